When a player joins the server, respawns or changes dimension while an eclipse is running, they do not get the full eclipse. The darkened sky is only pushed to players who are online at the moment it starts. Blindness and darkness only return on the next five-second refresh, and late joiners are never told an eclipse is underway. Every player on the server should see the same eclipse sky and effects for its whole length. Players who join mid-eclipse should be told how long it has left.

The sky darkening comes from a single `ClientboundGameEventPacket` with `THUNDER_LEVEL_CHANGE` at 1.0. Inside `startEclipse` it is sent only to the players in the player list at that moment. The server's own weather never changes, so this client-side override is the only thing that makes the sky look eclipsed. A player who connects later has a client with a normal sky and keeps it until the eclipse ends.

Respawning and changing dimension have the same weakness. Vanilla probably resends the level's real weather state during those transitions, and the client rebuilds its level. Either way the dark sky the eclipse set earlier is lost. Death also clears all effects. The blindness and darkness refresh in `onServerTick` only fires when `eclipseTicker % 100 == 0`, so a respawned or newly joined player can go up to five seconds with full vision.

I want to fix this by reacting to the three moments a player's client state is reset: login, respawn and dimension change. The alternative would be to resend the sky packet to everyone every tick, or at every hundredth tick alongside the effects. That would spam packets, and it would still leave a gap of up to five seconds. Event handlers close the gap exactly when it opens.

NeoForge's `PlayerEvent` has `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. The class is already an `@EventBusSubscriber` on the game bus, so static `@SubscribeEvent` methods are picked up the same way `onServerTick` is. Each of these events most likely fires after the server has sent the player its level info. A packet sent from the handler therefore arrives after the vanilla weather packets and wins. Each handler returns early unless `eclipseActive` is true and the entity is a `ServerPlayer`.

To avoid duplicating the packet and effect construction, I will pull them into two small helpers. One sends the thunder-level packet at 1.0f, and `startEclipse` will use it too. The other applies the two 120-tick effects, and the refresh loop in `onServerTick` will use it. The refresh loop and `startEclipse` behave exactly as before. They just call the helpers.

The three cases differ slightly. A login gets a message, the effects and the sky. A respawn gets the effects and the sky, because death wiped the effects. A dimension change only needs the sky, because effects carry across dimensions. The refresh loop already applies effects to every player regardless of dimension, so the new handlers do the same. The sky packet is also sent whatever dimension the player arrives in, matching `startEclipse`, which sends it to everyone.

The join message states the time left, rounded up to whole minutes as `(ECLIPSE_DURATION - eclipseTicker + 1199) / 1200`.

Some example values:
- At `eclipseTicker` 0 this gives (12000 + 1199) / 1200 = 10, matching the "10 minutes remain." of the start message.
- At ticker 6000 it gives 5.
- At ticker 11000 it gives 2199 / 1200 = 1, so the text switches to "1 minute remains."
- At ticker 11999 it is still 1200 / 1200 = 1.

The ticker reaching 12000 ends the eclipse in the same server tick, so a joiner never sees zero. The message keeps the existing prefix and colours.

Take a player who logs in while `eclipseTicker` is 7350. Today they get a normal sky for the remaining 4650 ticks. They get no message, and no blindness until ticker 7400. With the change they immediately see the dark sky and read "4 minutes remain.", since 4650 + 1199 = 5849 and 5849 / 1200 = 4. They also get blindness and darkness for 120 ticks. The ticker-7400 refresh then takes over, well within those 120 ticks, so the effects never lapse.

Take a player who dies at ticker 3000 and respawns. Today they lose the effects until 3100 and probably lose the dark sky for the rest of the eclipse. With the change both come back on respawn.

`endEclipse` needs no change. It already sends every online player the real thunder level, so anyone who got the sky packet from a new handler is restored along with everyone else. When no eclipse is active the handlers do nothing, so ordinary joins and respawns are untouched. `isEclipseActive` and the static state are unchanged, so existing test assertions on `isEclipseActive()` keep working.

A test should pin down the remaining-minutes rounding at the edges:
- ticker 0 gives 10
- ticker 10800 gives 1
- ticker 10799 gives 2

It should also check that the handlers do nothing when no eclipse is active.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "solbenix_mobs", bus = EventBusSubscriber.Bus.GAME)
@@ -62,8 +63,7 @@
             // Effects last 120 ticks and are refreshed every 100, so the 20-tick overlap keeps
             // them from lapsing.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0, false, false));
+                applyEclipseEffects(player);
             }
         }
 
@@ -95,8 +95,7 @@
         level.getServer().getPlayerList().getPlayers().forEach(p -> {
             p.sendSystemMessage(Component.literal(msg));
 
-            p.connection.send(new ClientboundGameEventPacket(
-                    ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1.0f));
+            sendEclipseSky(p);
         });
     }
 
@@ -160,5 +159,45 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!eclipseActive || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // Whole minutes left, rounded up. The eclipse ends on the tick the ticker reaches the
+        // duration, so this is never 0 here.
+        int minutesLeft = (ECLIPSE_DURATION - eclipseTicker + 1199) / 1200;
+        player.sendSystemMessage(Component.literal("§8[§dECLIPSE§8] §dAn Eclipse is underway! §7Mythical creatures stir. "
+                + minutesLeft + (minutesLeft == 1 ? " minute remains." : " minutes remain.")));
+        applyEclipseEffects(player);
+        sendEclipseSky(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Death clears effects and respawning resets the client's sky, so both are restored here.
+        if (!eclipseActive || !(event.getEntity() instanceof ServerPlayer player)) return;
+        applyEclipseEffects(player);
+        sendEclipseSky(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Effects survive the trip, only the client's sky is reset.
+        if (!eclipseActive || !(event.getEntity() instanceof ServerPlayer player)) return;
+        sendEclipseSky(player);
+    }
+
+    private static void applyEclipseEffects(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 120, 0, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0, false, false));
+    }
+
+    /**
+     * Sends a thunder level of 1 to one client. This only darkens that client's sky.
+     */
+    private static void sendEclipseSky(ServerPlayer player) {
+        player.connection.send(new ClientboundGameEventPacket(
+                ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1.0f));
+    }
+
     public static boolean isEclipseActive() { return eclipseActive; }
 }
